ImmutableGrid guarantees that every instance is a non-empty rectangle, but the only thing it offers for reading one is the raw list of rows. Code that needs the grid's width, a single cell or everything in one column has to index into nested lists, and has to rely on the rectangular guarantee without any help from the type. Let callers ask a grid for its dimensions, a cell, a column and a version with rows and columns swapped. A bad index should fail with a message saying whether the row or the column was wrong. Existing construction, validation and printing must stay unchanged.

ImmutableGrid takes one constructor property, rows, typed as ImmutableList<ImmutableList<T>>, and its init block passes that to validate. The comment there states the guarantee: this runs on every construction, including copy(), so no instance with ragged or empty rows can exist. That is the whole value of the type over a plain nested list. Yet the guarantee is only enforced, never offered in a usable form, because a reader of the grid still gets nothing but rows.

The gap shows as soon as someone thinks in columns. The width has to be written as rows[0].size, which looks unsafe unless one knows that the first row exists and that all rows have the same size. A column has to be collected by mapping over rows and picking an index, which gives a plain List that must be converted again before it fits an ImmutableList parameter. I know that the prematch Market returns an ImmutableGrid of Outcome from asGrid(), so grids do leave the class that builds them, and their readers probably have to do this kind of work themselves.

I want the smallest set of reads that follows from being rectangular: rowCount, columnCount, a get operator with two indices, column and transposed. Both counts are computed getters over rows. Storing them would add state that can be derived from a list which never changes, while reading a list's size is cheap. Since rows stays the only constructor property, the equality, hash and copy that the data class generates keep depending on rows alone.

Extension functions in another file would also work, but these operations depend on what init guarantees, so they belong next to it. columnCount reads rows[0].size with no fallback, and that is correct only because an empty grid is rejected at construction. I extend the comment in the init block to say so, so that anyone who considers relaxing the validation sees what depends on it.

Out-of-range indices need a decision. Returning null would be ambiguous, because T may be nullable: the live Market keeps a grid of Outcome?, where null is a legitimate cell. Throwing is therefore the only clear answer. If I left it to the nested lists, the exception would not say which of the two indices was wrong. A small private checkIndex in the companion throws IndexOutOfBoundsException and names the axis, the index and the count. The get operator checks the row first and then the column, so when both are wrong the row is the one reported.

Take a grid with the rows [a, b, c] and [d, e, f]. Today a caller reads f as rows[1][2] and builds the last column by hand with rows.map { it[2] }. With the new members, rowCount is 2, columnCount is 3, grid[1, 2] returns f, and column(2) returns an ImmutableList holding c and f. Asking for grid[2, 0] throws with the message "Grid row index 2 is out of range (Number of rows: 2)". Today rows[2][0] also fails, but in the outer list, which knows nothing about grids.

For the same grid, transposed returns [a, d], [b, e] and [c, f], so its rowCount is 3 and its columnCount is 2. It goes through the normal constructor and is validated like any other instance. That validation cannot fail: there is at least one column, so the result has at least one row, and each new row has exactly rowCount cells, which is at least 1. A single-cell grid transposes to an equal grid, and transposing twice gives back a grid equal to the first, provided that the cells have a sensible equals.

Both column and transposed copy references into new lists, so they cost time proportional to the cells they return. I accept that over a lazy view, because the result must itself be an ImmutableList and the grids here are probably small. The conversion needs toImmutableList, which comes from the collections library that already supplies ImmutableList, so it costs only one import.

Everything else keeps its behaviour. The init block still calls validate(rows), toString still returns rowsToString(rows), and the text it builds is the same. The header comment gains a sentence about the new reads. Tests should pin down both counts on a non-square grid, since a square one would hide swapped axes. They should also cover a null cell read through get, the index -1 and the index equal to the count on each axis, the axis named in the message, and the double transposition.

@@ -2,11 +2,14 @@
  * Holds a two-dimensional grid as a list of rows and rejects malformed shapes when an instance is
  * built. The init block calls validate, which throws IllegalArgumentException for an empty grid,
  * an empty first row, or any row whose size differs from the first. toString delegates to
- * rowsToString.
+ * rowsToString. Since every instance is a non-empty rectangle, the grid also offers its dimensions,
+ * access to single cells and whole columns, and a transposed copy. These throw
+ * IndexOutOfBoundsException for an index outside the grid.
  */
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 data class ImmutableGrid<T>(
     val rows: ImmutableList<ImmutableList<T>>
@@ -14,11 +17,39 @@
     init {
         // Runs on every construction, including copy(), so no instance with ragged or empty rows
         // can exist.
+        // columnCount and transposed rely on this.
         validate(rows)
     }
 
+    /** Number of rows, always at least 1. */
+    val rowCount: Int
+        get() = rows.size
+
+    /** Number of cells in each row, always at least 1. */
+    val columnCount: Int
+        get() = rows[0].size
+
     override fun toString(): String {
         return rowsToString(rows)
+    }
+
+    /** Returns the cell at the given position; both indices start at 0. */
+    operator fun get(rowIndex: Int, columnIndex: Int): T {
+        checkIndex("row", rowIndex, rowCount)
+        checkIndex("column", columnIndex, columnCount)
+        return rows[rowIndex][columnIndex]
+    }
+
+    /** Returns the cells of one column, ordered from the first row to the last. */
+    fun column(columnIndex: Int): ImmutableList<T> {
+        checkIndex("column", columnIndex, columnCount)
+        return rows.map { it[columnIndex] }.toImmutableList()
+    }
+
+    /** Returns a new grid whose rows are the columns of this one. */
+    fun transposed(): ImmutableGrid<T> {
+        // There is at least one row and one column, so the result always passes validate.
+        return ImmutableGrid(List(columnCount) { column(it) }.toImmutableList())
     }
 
     companion object {
@@ -75,5 +106,14 @@
         public final fun rowsToString(ht: ImmutableList<*>): String {
             return "ImmutableGrid(rows=$ht)"
         }
+
+        /** Names the axis in the message, which the nested lists cannot do on their own. */
+        private fun checkIndex(axis: String, index: Int, count: Int) {
+            if (index < 0 || index >= count) {
+                throw IndexOutOfBoundsException(
+                    "Grid $axis index $index is out of range (Number of ${axis}s: $count)"
+                )
+            }
+        }
     }
 }
